LiveComponent is the only type through which feature code can reach the managers of a live session. A class that needs just the aperture managers, or just the page, courseware and board managers, must accept the whole component. Its signature then says nothing about what it really uses, and a test for it has to supply every accessor. Make it possible to depend on only the teaching content managers, only the classroom tool managers (hand-up, stopwatch, envelope, stimulate) or only the aperture managers of a built component. Existing callers, the component's accessors and the builder must keep working unchanged.

LiveComponent is one flat interface that mixes unrelated concerns. pageManager, coursewareManager and boardManager concern teaching content. stimulateManager, handUpManager, envelopeManager and stopwatchManager belong to classroom tools, and apertureProvider, apertureController and rotateApertureFsmManager belong to apertures. These accessors are interleaved with others such as validStreamManager and teacherFsmManager, so the grouping exists only in the method names. The header comment tells code to take its managers from one built component, and LiveComponent is the only type this declaration offers for doing so.

The cost falls on the consumer. A class that positions apertures and receives a LiveComponent can also reach the RTC manager, the envelope manager and everything else, and a reader has to search its body to learn which managers it uses. A hand-written fake for such a class must implement every accessor of LiveComponent, plus whatever DependencyComponent declares. Passing the three aperture managers as separate parameters avoids this, but every consumer then has to spell the group out again.

I want three narrow interfaces that LiveComponent extends: LiveContentAccess, LiveToolAccess and LiveApertureAccess. Each accessor moves to exactly one of them with its name and return type unchanged, and LiveComponent inherits it. Any LiveComponent is then also a LiveApertureAccess, so a caller can pass the component it already holds to a narrower parameter without a wrapper or a cast. Accessors without an obvious group stay on LiveComponent. I leave feedbackProvider there too, because I am not sure that it counts as a classroom tool, and a wrong grouping is harder to undo than a missing one.

The interfaces have to be top-level. Nesting them in LiveComponent, the way Builder is nested, would read well, but Kotlin rejects an interface whose supertype is nested inside it as a cycle in the inheritance hierarchy. I also considered keeping all the declarations on LiveComponent and repeating them there with override. That would keep the full list in one place, but it states every accessor twice for no gain in type safety. Dagger subcomponents would be far too heavy, because the graph itself does not need to be divided; only the view that a consumer gets of it does.

Compatibility matters most here, because DaggerLiveComponent is a Java class that supplies these accessors, pageManager, handUpManager and apertureProvider among them, and its own Builder implements LiveComponent.Builder. I therefore add no new abstract method anywhere. The methods required of an implementer of LiveComponent are the same set with the same signatures, and they now arrive partly through supertypes. I also avoid methods with bodies in the new interfaces, since a Java implementer may have to implement those, depending on how the Kotlin compiler is configured. Dagger accepts provision methods inherited from supertypes, so regenerating the component should work as well.

Two concrete cases show the difference. Take a value component returned by build(). Today component.apertureController() has the type IApertureController and returns the instance that the implementation supplies; with the inherited declaration, the same expression has the same type and runs the same implementation. Now take a test fake for a class that uses only apertures. Today it has to be an object of type LiveComponent, and leaving out rtcManager, for example, is a compile error. With a LiveApertureAccess parameter, the fake implements exactly three functions: apertureProvider, apertureController and rotateApertureFsmManager.

Inheriting from several interfaces could in principle cause a clash with DependencyComponent. The moved accessors are declared on LiveComponent today without override, which Kotlin would not accept if DependencyComponent already declared them, so there is no overlap. The scope annotation stays on LiveComponent alone, because that is the type describing the scoped component, while the new interfaces are plain views without a lifetime of their own. One small difference remains for reflection: declaredMethods on LiveComponent no longer lists the moved accessors, although methods still does. Code that relies on this is unlikely, but a quick search for it is worthwhile.

The comment above rtcManager needs care. It says that only the live component exposes the RTC, hand-up and stopwatch managers, the feedback provider and the page manager, and that the playback graph declares none of these. That statement remains true, but three of those five accessors are no longer declared beside it, so the comment should say where each one comes from. It also explains why the new names start with Live: LiveContentAccess includes the page manager and LiveToolAccess includes the hand-up and stopwatch managers, so a playback component could not implement either one as it stands. The header comment should mention the narrow interfaces too, since it is where a reader learns how to obtain managers.

Most of the checking is done by the compiler, and the first thing to confirm is that DaggerLiveComponent still builds against the reshaped interface. Beyond that, a small test can assign one LiveComponent fake to each of the three narrow types and assert that every accessor returns the same instance through the narrow type as through the component. A second fake that implements only LiveApertureAccess pins down that this interface stays narrow: if someone later adds an unrelated manager to it, that fake stops compiling.

@@ -3,7 +3,9 @@
  * component, scene, client type, room id, token and source. build() then returns a component whose
  * accessors hand out the room, message, page, board, courseware, video, RTC, aperture, user and
  * classroom-tool managers. Code that needs these managers takes them from one built component
- * instead of constructing them itself.
+ * instead of constructing them itself. Code that needs only the content, tool or aperture managers
+ * should ask for LiveContentAccess, LiveToolAccess or LiveApertureAccess; LiveComponent extends all
+ * three, so a built component can be passed wherever one of them is expected.
  */
 package com.edu.classroom.core
 
@@ -35,34 +37,60 @@
 
 import edu.drariza.common.ClientType
 
+/**
+ * The teaching content managers of a live session: page, courseware and board. Code that works
+ * only with content depends on this instead of the whole LiveComponent.
+ */
+interface LiveContentAccess {
+    fun pageManager(): PageManager
+    fun coursewareManager(): CoursewareManager
+    fun boardManager(): BoardManager
+}
+
+/**
+ * The classroom tool managers of a live session: hand-up, stopwatch, envelope and stimulate.
+ * Accessors for further classroom tools belong here.
+ */
+interface LiveToolAccess {
+    fun handUpManager(): HandUpManager
+    fun stopwatchManager(): IStopwatchManager
+    fun envelopeManager(): EnvelopeManager
+    fun stimulateManager(): IStimulateManager
+}
+
+/**
+ * The aperture managers of a live session. The provider, the controller and the rotate state
+ * machine are offered together, so aperture code needs no other part of LiveComponent.
+ */
+interface LiveApertureAccess {
+    fun apertureProvider(): IApertureProvider
+    fun apertureController(): IApertureController
+    fun rotateApertureFsmManager(): IRotateApertureFsmManager
+}
+
 @ClassroomScope
-interface LiveComponent: DependencyComponent {
+interface LiveComponent:
+    DependencyComponent,
+    LiveContentAccess,
+    LiveToolAccess,
+    LiveApertureAccess {
     fun roomManager(): RoomManager
     fun messageDispatcher(): MessageDispatcher
-    fun pageManager(): PageManager
-    fun coursewareManager(): CoursewareManager
     fun classVideoManager(): ClassVideoManager
-    fun boardManager(): BoardManager
-    fun stimulateManager(): IStimulateManager
     fun userInfoManager(): IUserInfoManager
-    fun handUpManager(): HandUpManager
-    fun apertureProvider(): IApertureProvider
     fun validStreamManager(): IValidStreamManager
     fun messageMergeManager(): IMessageMergeManager
-    fun apertureController(): IApertureController
     /**
-     * Only the live component exposes the RTC manager, hand-up manager, stopwatch manager,
-     * feedback provider and page manager; the playback graph declares none of these.
+     * Only the live component exposes the RTC manager and feedback provider declared here, the
+     * page manager from LiveContentAccess, and the hand-up and stopwatch managers from
+     * LiveToolAccess; the playback graph declares none of these.
      */
     fun rtcManager(): IRtcManager
-    fun rotateApertureFsmManager(): IRotateApertureFsmManager
     fun teacherFsmManager(): ITeacherFsmManager
     fun playStatusHandler(): PlayStatusHandler
     fun feedbackProvider(): IFeedbackProvider
     fun funcAuthManager(): IFuncAuthManager
     fun scene(): Scene
-    fun envelopeManager(): EnvelopeManager
-    fun stopwatchManager(): IStopwatchManager
     fun clientType(): ClientType
     fun privateChatProvider(): IPrivateChatProvider
     fun roomEnvStatisticsManager(): IRoomEnvStatisticsManager
